The income rows look the same on the search screen as on the plain income list. After someone searches for an order code or a person's name, nothing shows which part of a row matched, so they must reread every line. The adapter should accept a search keyword through setKeyword and color each match, ignoring case, in the order code, the two level names and the buyer's name. Labels and amounts must not be colored as matches. A null or blank keyword, or none at all, must leave rows exactly as they are today.

The adapter holds one piece of state from its owner, the list stored by setOrders, and onBindViewHolder hands a single order to the holder. Nothing about a search reaches the row. The order code goes through a string resource and straight into mTvOrder as plain text, and the buyer's name goes into mTvBuyerName the same way. A row therefore cannot show why it is in a result list.

The need is real because the class serves two screens. IncomeView and SearchIncomeView both build this adapter and call setOrders on it, and only the second has a keyword to speak of. Whatever I add must be optional, so that the plain list keeps working with the calls it makes now. That points to separate state with a neutral default, not a new constructor parameter or a changed setOrders signature.

I keep the keyword as a private string that is never null and starts out empty. The setter trims it, because a trailing space from a text field is an easy accident that would stop an otherwise good match. Null and blank input both end up as the empty string, which means no marking. The setter does not refresh the list itself. setOrders only stores its reference and relies on a later notifyDataSetChanged, and a keyword normally changes together with the results, so one refresh by the owner should cover both.

For the holder I see two ways. One is to thread the keyword through the existing bind method and wrap every setText call. The other is to leave that method alone as the step that writes plain text, and add an overload that calls it first and then colors the matches. I prefer the second. The existing bind(ProxyOrder) stays available with the same result for anyone who calls it directly, and the rules about what is shown or hidden do not get mixed with highlighting.

This order of work also settles recycling. A reused row may carry colored spans from an earlier keyword. The plain bind sets every displayed text again before any marking happens, so old spans go away with the old text. That dependency is easy to break by accident, for example by skipping setText when the text looks unchanged, so I put a short comment at the point where the texts are set.

Matches must be limited to the value and must not extend to the label around it. If I searched the whole formatted line, a keyword that happens to be part of the label would light up in every row and tell the user nothing. So I take the text from the view, find where the value sits inside it, and compare only within that range. I look for the value from the end, since a label probably precedes it and could contain the same characters, say a digit that is also the whole name. If a translation put the same characters after the value, the wrong copy would be chosen, but the cost is only a misplaced color.

Taking the value as an Object in the marking step is deliberate. The order code is passed to getString as a format argument, and I would rather not assume that its type is String. Its toString form is what gets looked up in the line. If a template formats the value in some other way, the lookup fails and the line simply stays plain, which is the right way for a decoration to fail.

Take an order code of AB1234, the keyword b12, and a label that occupies seven characters. Today the line is plain text from start to end. With the keyword set, the value starts at index 7 and ends at 13. The comparison at 7 sees AB1 and fails, the one at 8 sees B12 and succeeds because case is ignored, and the span covers 8 up to but not including 11. The search continues at 11, where three more characters would pass the end, so it stops with one match.

A name shows the repeated case. For Anna and the keyword an, the first two letters match, the search resumes after them, finds na, and stops, so only An is colored. For a name such as Anan the same keyword gives two adjacent spans. Moving on by the full keyword length after a match keeps spans from overlapping, and moving on by one character otherwise means that no starting position is missed.

Missing data needs care in two places. When an order lacks a user, the matching line is hidden and its view may still hold text from another order, so I skip marking for a null customer altogether. When a value itself is null, getString renders it as the word null, and a keyword like nu would color part of that word. Returning early for a null value avoids that. An empty name is harmless, because its range has no room for even a one-character keyword.

For the color I use fontColorMarked through ColorUtil, resolved once per bind. The name says what it is for, and it saves adding a resource. I apply ForegroundColorSpan directly on a SpannableString, since a line can hold several matches and each needs its own range. The view's text is replaced only when at least one match was found, so lines that do not match keep the plain text they just received.

Performance is not a concern here. Each bind scans four short strings at most, and only when a keyword is set; with an empty keyword the overload returns right after the plain bind. Amounts are left out on purpose, as the search is about codes and names, and digits colored inside a price would probably mislead more than help. The search screen still has to pass its keyword in before users see any difference, which is a small follow-up on that side.

Tests should pin down that without a keyword, or with null or only spaces, the texts carry no match color. They should check the exact span range for a match that differs in case, two spans for a repeated match, and no span when the keyword occurs only in the label. One more case should bind the same holder twice, first with a matching keyword and then with none, and confirm that the second result is clean. A null first-level name with the keyword nu is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for income-order rows, using the list given by setOrders. Each row shows the order code
  * and a colored amount. It also shows up to two income levels, each with a name and amount, and
- * the buyer's name. Parts with no data are hidden.
+ * the buyer's name. Parts with no data are hidden. When setKeyword has given a search keyword, its
+ * matches in the order code and in the names are colored too.
  */
 package com.synovia.telnevik.goods.proxy;
 
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 public class ProxyIncomeAdapter extends BaseRecyclerAdapter<ProxyIncomeAdapter.ViewHolder> {
 
     public List<ProxyOrder> orders;
+
+    // Trimmed search keyword, never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public ProxyIncomeAdapter(Context context) {
         super(context);
@@ -42,6 +48,15 @@
         this.orders = orders;
     }
 
+    /**
+     * Sets the search keyword to mark in the rows. Spaces around it are ignored, and null or a
+     * blank keyword turns the marking off. Like setOrders, this takes effect after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        holder.bind(orders.get(position), keyword);
     }
 
     @Override
@@ -90,6 +105,8 @@
          */
         public void bind(ProxyOrder order) {
             Resources resources = itemView.getResources();
+            // Every displayed text is set again here, which also drops the marks of an earlier
+            // keyword from a recycled row.
             // Order.
             mTvOrder.setText(resources.getString(R.string.telnevik_proxy_income_order_code, order.getOrderCode()));
             // Order amount.
@@ -136,5 +153,64 @@
                 mTvBuyerName.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the order like bind(order), then colors each match of the keyword in the order
+         * code and in the names. Labels and amounts are never searched.
+         */
+        public void bind(ProxyOrder order, String keyword) {
+            bind(order);
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            int color = ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked);
+            markMatches(mTvOrder, order.getOrderCode(), keyword, color);
+            markName(mTvOneName, order.getOneLevelUser(), keyword, color);
+            markName(mTvTwoName, order.getTwoLevelUser(), keyword, color);
+            markName(mTvBuyerName, order.getFromUser(), keyword, color);
+        }
+
+        private static void markName(TextView view, Customer customer, String keyword, int color) {
+            // Without a user the line is hidden and may still hold the text of another order.
+            if (customer != null) {
+                markMatches(view, customer.getName(), keyword, color);
+            }
+        }
+
+        /**
+         * Colors the matches inside the part of the view's text that shows the value, ignoring
+         * case.
+         */
+        private static void markMatches(TextView view, Object value, String keyword, int color) {
+            // A null value is formatted as the word "null", which must not count as a match.
+            if (value == null) {
+                return;
+            }
+            String text = view.getText().toString();
+            String shown = value.toString();
+            // Searched from the end, because a label in front may contain the same characters.
+            int start = text.lastIndexOf(shown);
+            if (start < 0) {
+                return;
+            }
+            int end = start + shown.length();
+            int length = keyword.length();
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            if (found) {
+                view.setText(marked);
+            }
+        }
     }
 }
